The toolbar binding keeps the root layout twice: a private field backs getRoot and a public layoutRoot field holds the same view. The constructor takes it as two separate parameters, and bind casts the root view a second time just to fill the extra one. Nothing enforces that the two agree except the comment that says they do. The binding should hold its root once, so that getRoot and layoutRoot are the same by construction. Callers must see no difference in what inflate and bind return, expose or throw.

Today the class has two fields of type ConstraintLayout. One is private and only getRoot reads it. The other is the public layoutRoot. The constructor takes a rootView and a layoutRoot parameter and stores each in its own field. In bind, the root view is first cast to ConstraintLayout and stored in the local layoutRoot. After the toolbar lookup, the constructor call casts rootView to ConstraintLayout again and passes that beside the local. So both fields end up with the same object, and the doc comment on layoutRoot says as much.

That sameness rests on a convention kept by one call site, not on the class's shape. The private constructor's signature invites two different layouts, and a later change to bind could pass them in mismatched order without any compiler complaint, since both parameters share a type. The second cast also does nothing: it repeats a cast that has already succeeded a few lines earlier on the same reference.

The simplest fix is to keep only the public layoutRoot field and have getRoot return it. The constructor then takes the layout and the toolbar, and bind passes the local it already cast. That removes a field, a parameter, an assignment and a redundant cast. The fact that getRoot and layoutRoot are the same object becomes structural rather than documented.

I also considered keeping the private root field and turning layoutRoot into an alias that copies it in the constructor. That still leaves two fields that must be kept in step. It only moves the duplication. I do not want to drop layoutRoot either, because it is public and other code may read it by that name. getRoot is the ViewBinding contract and must stay. So the single remaining field has to be layoutRoot, and getRoot reads it. The constructor is private, so narrowing its parameter list affects nothing outside the class.

The order of failures in bind has to stay as it is. The comment there says the cast runs before the lookup, so a root that is not a ConstraintLayout fails with ClassCastException even when the toolbar exists. I leave that cast where it is and only remove the second one at the constructor call, so the comment stays true. The missing-toolbar path is untouched: it resolves the id through getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The inflate overloads call bind and are not affected.

Two examples. Take a rootView that is a ConstraintLayout containing a Toolbar with id R.id.toolbar. Under the present lines, bind casts it once into the local, casts it again for the constructor, and both fields get that view. getRoot() == layoutRoot holds, and toolbar is the found child. Under the new lines, bind casts it once and passes that reference with the toolbar. getRoot returns layoutRoot itself, so the identity holds trivially and the toolbar is the same. Now take a rootView that is some other ViewGroup. Before and after, the first statement of bind throws ClassCastException before findChildViewById runs, so the result is identical.

Edge cases are few. A ConstraintLayout without the toolbar still throws the same NullPointerException with the same message before any constructor call, so the constructor change plays no part there. An inflate call with attachToParent true and a null parent still fails at addView as its comment says, because that code does not change. Nothing about the field's annotations changes: layoutRoot stays @NonNull and public final, and getRoot keeps its @Override and @NonNull.

Besides the constructor, getRoot and the return in bind, the doc comment on layoutRoot has to change. It currently explains the equality by saying bind assigns the cast rootView to both, which will no longer describe anything. It should say that getRoot returns this field. The file header describes what the class exposes and why bind throws directly. I will add one sentence there noting that the root is held once, so a reader does not look for a second field.

A test should pin down that for a valid layout, bind(view).getRoot() and bind(view).layoutRoot are both the very view passed in, and that toolbar is the child with R.id.toolbar. It should keep the two failure cases as they are: a non-ConstraintLayout root gives ClassCastException even when the toolbar is present, and a ConstraintLayout without the toolbar gives a NullPointerException whose message begins with "Missing required view with ID: ". inflate with attachToParent true should still leave the root as the parent's child.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the toolbar_layout layout and exposes its Toolbar and its root
  * ConstraintLayout. bind needs only one lookup, so it throws directly instead of breaking out of a
- * labeled block.
+ * labeled block. The root is held in a single field that backs both layoutRoot and getRoot.
  */
 package app.ui.binding;
 
@@ -19,11 +19,9 @@
 import com.telsarix.v3mobilesecurity.R;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
-    @NonNull
-    private final ConstraintLayout root;
-
     /**
-     * The same object that getRoot returns, because bind assigns the cast rootView to both.
+     * The root ConstraintLayout of the layout. getRoot returns this field, so the two cannot
+     * disagree.
      */
     @NonNull
     public final ConstraintLayout layoutRoot;
@@ -32,9 +30,7 @@
     public final Toolbar toolbar;
 
     private ToolbarLayoutBinding(
-            @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layoutRoot,
-            @NonNull Toolbar toolbar) {
-        this.root = rootView;
+            @NonNull ConstraintLayout layoutRoot, @NonNull Toolbar toolbar) {
         this.layoutRoot = layoutRoot;
         this.toolbar = toolbar;
     }
@@ -42,7 +38,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return root;
+        return layoutRoot;
     }
 
     @NonNull
@@ -78,8 +74,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new ToolbarLayoutBinding(
-                (ConstraintLayout) rootView, layoutRoot,
-                toolbar);
+        return new ToolbarLayoutBinding(layoutRoot, toolbar);
     }
 }
